A color resource id in the schema that is nonzero but names no color resource, such as -1 or the id of another resource type, makes the matching color getter throw Resources.NotFoundException. One wrong theming value can therefore stop a screen from being drawn, although the schema also holds a plain color value for the same role. Such an id should behave like 0 in every color getter, so that the getter returns the plain value. Ids that resolve today must give the same colors, and the comments describing the fallback must stay accurate.

Every color getter here makes the same decision. If the resource id is 0, it returns the plain color value; otherwise it hands the id to ContextCompat.getColor. That covers a caller who deliberately switches the resource off, but not one who supplies an id that cannot be resolved. The comment on getColorPrimary says so directly: a nonzero id that names no color resource throws Resources.NotFoundException. The value 0 is the only form of "no usable resource" that the getters recognise.

The ids are plain Int properties, so the compiler accepts any number. A caller can assign -1 to mean "none", or pass the id of a drawable by mistake. The failure then appears far from the assignment, when some view asks for its color. The toolbar background comes from getColorPrimary and the error screen reads getColorError, so a bad id can break the very screen that is meant to report a problem. The getter already has an alternative at hand, because each id is paired with a plain value.

Take colorPrimaryResourceId set to -1 while colorPrimary keeps its initial Color.BLUE. Today getColorPrimary sees that -1 is not 0, calls ContextCompat.getColor, and the exception reaches the caller. With the new behaviour the lookup still fails, but the getter returns Color.BLUE, which is 0xFF0000FF. With an id of 0 the result is Color.BLUE both before and after, and an id that resolves still returns exactly what ContextCompat.getColor gives.

I put the lookup in one private function, resolveColor, which takes the context, the id and the plain value, and returns the plain value when Resources.NotFoundException is thrown. Each getter keeps its own check for 0 and only its last branch changes. I could move the check for 0 into resolveColor as well, but that would rewrite every getter completely for no change in results. The getters keep their names and signatures, so callers such as the tooltip, which reads all three popover colors, need no change.

Comparing the id with -1, or rejecting negative ids, would be simpler but would not solve the problem. A drawable id is a perfectly ordinary positive number and fails just the same, so only the lookup itself can tell whether an id is usable. Checking the ids at assignment does not work either, because a property setter has no Context to resolve against. Asking Resources for the type name first would add a second lookup, and that call also throws for an unknown id. I catch only Resources.NotFoundException, so any other failure, for instance one caused by a broken context, still surfaces.

The bar button needs separate thought, because there 0 in both fields means that no color is set. hasBarButtonColor tests only whether a field is nonzero, so with colorBarButtonResourceId at -1 and colorBarButton at 0 it returns true. getColorBarButton throws in that case today; afterwards it returns colorBarButton, which is 0, the same result as having no color. I leave hasBarButtonColor alone, since it has no context with which to judge the id. If colorBarButton is 0xFF0000FF instead, the getter returns 0xFF0000FF.

The cost is that a wrong id no longer announces itself with an exception. I accept that, because the plain color on screen is still a visible hint and a wrong shade is a much smaller fault than a failed screen. Three comments would become false and have to follow: the one above colorPrimary, which says the plain value takes effect only after the id is set to 0, the one on getColorPrimary, and the list of cases on getColorBarButton. The general comment above the getters should mention the second route to the plain value too.

A test should pin down three inputs for each getter: id 0, an id that resolves, and an id that does not. The first and third must return the plain value and the second the resource's color. It is worth choosing a plain value that differs from the resource color, otherwise the second case proves nothing. The unresolvable case should use both -1 and a drawable id, and getColorBarButton also needs the combination of a bad id with colorBarButton at 0.

@@ -10,6 +10,7 @@
 package com.alvetec.rdcframework.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -49,7 +50,7 @@
     /**
      * Every resource id in this class defaults to a nonzero android.R.color entry, so by default
      * the getters return the resource's color and ignore the plain value; the plain value takes
-     * effect only after its resource id is set to 0.
+     * effect only when its resource id is 0 or names no color resource.
      */
     var colorPrimary: Int = Color.BLUE
 
@@ -175,81 +176,90 @@
     }
 
     // ===== COLOR RESOLVERS =====
-    // A resource id of 0 falls back to the plain color value.
+    // A resource id that is 0 or names no color resource falls back to the plain color value.
+
+    /** Returns the color resource, or [plainColor] if [resourceId] names no color resource. */
+    private fun resolveColor(context: Context, resourceId: Int, plainColor: Int): Int =
+        try {
+            ContextCompat.getColor(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            plainColor
+        }
+
     fun getColorBackgroundSecondary(context: Context): Int =
         if (colorBackgroundSecondaryResourceId == 0) colorBackgroundSecondary
-        else ContextCompat.getColor(context, colorBackgroundSecondaryResourceId)
+        else resolveColor(context, colorBackgroundSecondaryResourceId, colorBackgroundSecondary)
 
     /**
      * ContextCompat.getColor resolves the id against the given context, so a themed or
      * configuration-specific color may differ between contexts; a nonzero id that names no color
-     * resource throws Resources.NotFoundException.
+     * resource falls back to [colorPrimary].
      */
     fun getColorPrimary(context: Context): Int =
         if (colorPrimaryResourceId == 0) colorPrimary
-        else ContextCompat.getColor(context, colorPrimaryResourceId)
+        else resolveColor(context, colorPrimaryResourceId, colorPrimary)
 
     fun getColorPrimaryDark(context: Context): Int =
         if (colorPrimaryDarkResourceId == 0) colorPrimaryDark
-        else ContextCompat.getColor(context, colorPrimaryDarkResourceId)
+        else resolveColor(context, colorPrimaryDarkResourceId, colorPrimaryDark)
 
     fun getColorOnPrimary(context: Context): Int =
         if (colorOnPrimaryResourceId == 0) colorOnPrimary
-        else ContextCompat.getColor(context, colorOnPrimaryResourceId)
+        else resolveColor(context, colorOnPrimaryResourceId, colorOnPrimary)
 
     fun getColorAccent(context: Context): Int =
         if (colorAccentResourceId == 0) colorAccent
-        else ContextCompat.getColor(context, colorAccentResourceId)
+        else resolveColor(context, colorAccentResourceId, colorAccent)
 
     fun getColorTextPrimary(context: Context): Int =
         if (colorTextPrimaryResourceId == 0) colorTextPrimary
-        else ContextCompat.getColor(context, colorTextPrimaryResourceId)
+        else resolveColor(context, colorTextPrimaryResourceId, colorTextPrimary)
 
     fun getColorTextSecondary(context: Context): Int =
         if (colorTextSecondaryResourceId == 0) colorTextSecondary
-        else ContextCompat.getColor(context, colorTextSecondaryResourceId)
+        else resolveColor(context, colorTextSecondaryResourceId, colorTextSecondary)
 
     fun getColorTextLink(context: Context): Int =
         if (colorTextLinkResourceId == 0) colorTextLink
-        else ContextCompat.getColor(context, colorTextLinkResourceId)
+        else resolveColor(context, colorTextLinkResourceId, colorTextLink)
 
     fun getColorSectionHeaderLabel(context: Context): Int =
         if (colorSectionHeaderLabelResourceId == 0) colorSectionHeaderLabel
-        else ContextCompat.getColor(context, colorSectionHeaderLabelResourceId)
+        else resolveColor(context, colorSectionHeaderLabelResourceId, colorSectionHeaderLabel)
 
     fun getColorSectionHeaderBackground(context: Context): Int =
         if (colorSectionHeaderBackgroundResourceId == 0) colorSectionHeaderBackground
-        else ContextCompat.getColor(context, colorSectionHeaderBackgroundResourceId)
+        else resolveColor(context, colorSectionHeaderBackgroundResourceId, colorSectionHeaderBackground)
 
     fun getColorValue(context: Context): Int =
         if (colorValueResourceId == 0) colorValue
-        else ContextCompat.getColor(context, colorValueResourceId)
+        else resolveColor(context, colorValueResourceId, colorValue)
 
     fun getColorError(context: Context): Int =
         if (colorErrorResourceId == 0) colorError
-        else ContextCompat.getColor(context, colorErrorResourceId)
+        else resolveColor(context, colorErrorResourceId, colorError)
 
     fun getColorWarning(context: Context): Int =
         if (colorWarningResourceId == 0) colorWarning
-        else ContextCompat.getColor(context, colorWarningResourceId)
+        else resolveColor(context, colorWarningResourceId, colorWarning)
 
     fun getColorSuccess(context: Context): Int =
         if (colorSuccessResourceId == 0) colorSuccess
-        else ContextCompat.getColor(context, colorSuccessResourceId)
+        else resolveColor(context, colorSuccessResourceId, colorSuccess)
 
     fun getColorBarLabel(context: Context): Int =
         if (colorBarLabelResourceId == 0) colorBarLabel
-        else ContextCompat.getColor(context, colorBarLabelResourceId)
+        else resolveColor(context, colorBarLabelResourceId, colorBarLabel)
 
     /**
      * Three cases: both fields 0 returns 0; resource id 0 with colorBarButton 0xFF0000FF returns
-     * 0xFF0000FF; any nonzero resource id returns the resolved resource color even when
-     * colorBarButton is 0.
+     * 0xFF0000FF; a nonzero resource id returns the resolved resource color even when
+     * colorBarButton is 0, or colorBarButton if the id names no color resource.
      */
     fun getColorBarButton(context: Context): Int =
         if (!hasBarButtonColor()) 0
         else if (colorBarButtonResourceId == 0) colorBarButton
-        else ContextCompat.getColor(context, colorBarButtonResourceId)
+        else resolveColor(context, colorBarButtonResourceId, colorBarButton)
 
     /**
      * True if either field is nonzero, so clearing only one of them leaves the bar button color
@@ -260,23 +270,23 @@
 
     fun getColorBadgeBackground(context: Context): Int =
         if (colorBadgeBackgroundResourceId == 0) colorBadgeBackground
-        else ContextCompat.getColor(context, colorBadgeBackgroundResourceId)
+        else resolveColor(context, colorBadgeBackgroundResourceId, colorBadgeBackground)
 
     fun getColorBadgeText(context: Context): Int =
         if (colorBadgeTextResourceId == 0) colorBadgeText
-        else ContextCompat.getColor(context, colorBadgeTextResourceId)
+        else resolveColor(context, colorBadgeTextResourceId, colorBadgeText)
 
     fun getColorPopoverTint(context: Context): Int =
         if (colorPopoverTintResourceId == 0) colorPopoverTint
-        else ContextCompat.getColor(context, colorPopoverTintResourceId)
+        else resolveColor(context, colorPopoverTintResourceId, colorPopoverTint)
 
     fun getColorPopoverButtonTint(context: Context): Int =
         if (colorPopoverButtonTintResourceId == 0) colorPopoverButtonTint
-        else ContextCompat.getColor(context, colorPopoverButtonTintResourceId)
+        else resolveColor(context, colorPopoverButtonTintResourceId, colorPopoverButtonTint)
 
     fun getColorPopoverLabelTint(context: Context): Int =
         if (colorPopoverLabelTintResourceId == 0) colorPopoverLabelTint
-        else ContextCompat.getColor(context, colorPopoverLabelTintResourceId)
+        else resolveColor(context, colorPopoverLabelTintResourceId, colorPopoverLabelTint)
 
     // ===== DISPLAY INFO =====
     fun getDisplaySize(context: Context): Point {
